The direct LocationManager path of the GPS test screen registers the same listener for both network and GPS. Its printed fixes, including the one last-known fix, never say which provider produced them, so the two sources cannot be told apart. Each fix this path prints should name its provider.

getLocation02 registers _locationListener_02 for the network provider and for GPS whenever each is enabled. It then prints one last-known fix, preferring the GPS one and falling back to the network one. Both the listener and that single print write only time, longitude, latitude and, for the last-known fix, its age in minutes. With both providers enabled, updates from the two sources interleave in _textMessage in the same format. The screen exists to compare ways of getting a location, yet nobody can tell whether a given line came from GPS or from the network. The last-known line has the same ambiguity, because locationGPS silently replaces the network fix when it is non-null.

Every Location already carries its source in getProvider(), so the simplest answer is to add that value to both outputs of this path. I considered two alternatives. One was registering a separate listener per provider with a fixed label. That would break the comment that a single removeUpdates call in onDestroy clears both providers, and it would need a second removal. The other was tracking in getLocation02 which branch produced location, which duplicates what the Location object already knows. I leave the first path's _locationUpdatesListener unchanged, because its fixes come through BaseLocationUtil_New and it is a separate feature.

The provider goes at the end of each existing line, so the text that is there today keeps its order. The listener's doc comment says it uses the same format as the first path without the age. That stops being true, so I reword it. The onDestroy cleanup and the null checks need no change. A Robolectric test could click btnFunction02 with a shadowed LocationManager that returns a last-known fix for each provider. It should check that the appended text ends with the GPS provider name, and that a fix delivered to the listener shows its own provider.

Take a GPS last-known fix taken 150,000 ms ago. Today it prints "...; long: 2;". With the change it prints "...; long: 2; Provider: gps;". A network update reaching the listener currently ends "Latitude: <lat>;" and will end "Latitude: <lat>; Provider: network;".

@@ -177,11 +177,14 @@
                 // 150,000 ms ago gives 150000 / 60000 = 2.
                 long longDifference = (calendar.getTimeInMillis() - location.getTime()) / (60 * 1000);
 
-                _textMessage.append(String.format("\nTime: %s\nLongitude: %s, Latitude: %s; long: %s;",
+                // The provider is printed because a GPS fix may have replaced the network one
+                // above.
+                _textMessage.append(String.format("\nTime: %s\nLongitude: %s, Latitude: %s; long: %s; Provider: %s;",
                         Tools.getFormat_yyyyDashMMDashdd_HHColonmmColonss().format(date),
                         location.getLongitude(),
                         location.getLatitude(),
-                        longDifference
+                        longDifference,
+                        location.getProvider()
                 ));
             }
         }
@@ -189,17 +192,19 @@
 
     /**
      * Receives updates from both providers and appends each non-null fix in the same format as the
-     * first path, without the age.
+     * first path, without the age but followed by the fix's provider, so updates from network and
+     * GPS can be told apart.
      */
     private LocationListener _locationListener_02 = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             if(null != location){
                 Date date = new Date(location.getTime());
-                _textMessage.append(String.format("\nTime: %s\nLongitude: %s, Latitude: %s;",
+                _textMessage.append(String.format("\nTime: %s\nLongitude: %s, Latitude: %s; Provider: %s;",
                         Tools.getFormat_yyyyDashMMDashdd_HHColonmmColonss().format(date),
                         location.getLongitude(),
-                        location.getLatitude()
+                        location.getLatitude(),
+                        location.getProvider()
                 ));
             }
         }
